When the intro load on the product detail screen fails, the only way to try again is to make the whole request anew with the same mall, item and parameters. Let a caller ask for the failed load again by screen and item id, and tell it whether a new attempt began. Only the newest attempt may decide what is shown: today an older load of the same item keeps running and can overwrite a newer result. Resetting should also stop a running load, and the fresh state should be in place once a request call returns.

Each request method opens a coroutine in viewModelScope, puts a fresh state tagged with the product kind and item id into _introState, and collects the repository's flow. Once the call returns, nothing in the class remembers which mall or parameters it was made with. If the outcome is an error, the state says so, but a caller who wants a second attempt has to bring every argument again. For requestProdItemView that includes the optional replaceData list as well as the map.

The information needed for a second attempt already passes through this class, so this is the natural place to keep it. A caller that reads the state through checkRequestAndGet knows the screen and the item id, and those two should be enough to ask for another attempt. I therefore want a public retryFailedRequest that takes that same pair and returns a Boolean saying whether anything was sent.

A retry exposes a weakness that is already there. Results are accepted when the state's screen and item id match, and that is the only thing separating an old run from a new one. It works when the item changes. It does nothing when the same item is loaded twice, because both runs carry identical tags. The comment in requestCmptItemView even says that the earlier coroutine is not cancelled and keeps collecting.

Take two calls of requestProdItemView for item "B". Under the present lines both collectors stay alive. Suppose the second delivers a success first and the first then delivers an error: the tag is PROD and "B" in both cases, so the late error replaces the good result. With the new lines the second call cancels the first collector before anything else happens, so the success stays. A retry always has this shape, since it repeats the same pair by definition.

I considered putting a run number into the state and comparing it alongside the other two fields. IntroState is declared elsewhere and is what callers receive, so that would spread a private concern outward, and the old collector would still do work whose result is thrown away. Holding the Job and cancelling it is smaller and removes the competing writer itself. The tag check can stay as it is and still guards the internal processing functions.

To repeat a request I need something that can be run more than once. A small private IntroRequest holds the screen, the item id and a suspend function that calls the repository and collects its results. The alternative is a class per product kind with its own argument fields, and a branch at retry time to pick the right repository. That would restate the signatures of the three methods, whereas a lambda already captures precisely what each one needs.

The common opening of the three methods moves into startRequest. It takes the collecting code as a trailing lambda, so the bodies that sort successes from errors keep their place and shape. I don't fold those bodies into one generic collector: the three repositories return their own result types, and a shared function would need assumptions about declarations in other files for little gain.

The order inside startRequest matters. viewModelScope normally runs on the immediate main dispatcher, so a launched body can run, and an observer of introState can react, before launch returns. If I simply assigned the result of launch, an observer that retries at once could register its new job and then have the outer call overwrite it with the old one. So I create the job lazily, store it, publish the fresh state, and only then start it. If an observer begins another request while the state is being published, that request cancels the job that has not yet started, and the later start call has no effect.

Publishing the state outside the coroutine has an effect callers can notice, and I think it is the right one. At present the tag is set inside the launched body, so when that body is dispatched later the request method returns while the state still belongs to the previous item. With the new order, checkRequestAndGet for DEAL and "A" finds the fresh state as soon as requestDealItemView has returned. The tag is also still set before collecting, which the match check depends on.

A retry should happen only when the state really holds an error for the pair asked about. Suppose DEAL "A" has failed. The first retry for DEAL and "A" returns true and puts a fresh state in place. A second tap straight after it finds no error, assuming getIntroState starts without one, and returns false, so the running attempt is left alone. Asking about PROD "B" at that moment also returns false, as does asking after a success. In none of these refusals does the state change.

The parameters need care because HashMap is mutable. If the lambda kept the caller's map and the caller went on to reuse it for another item, a later retry would send the wrong values. I copy the map when the request is made and convert the copy on every run. The copy is a LinkedHashMap because the parameter type also admits one, and a plain HashMap copy could change the iteration order that toParameters sees. requestCmptItemView receives a RequestParams and passes the same instance again; it still has to be checked that its repository doesn't alter it.

For products, the repository is obtained with replaceData on each call and not through the lazy field. I keep that call inside the lambda, so a retry goes through the same replacement data as the first attempt. The list is held by reference, as it is handed over now, because the repository may care about the instance it is given. The comment there has to say that a retry counts as a run too.

resetState must drop the remembered request as well as the state; otherwise the view model would hold on to arguments for something no longer wanted. It should cancel the collector too, since its present comment admits that a result in flight could still land if it matched the default state. PDIntroHelper calls resetState on the fragment's view model, and that call keeps its form. With the tag cleared those results were nearly always ignored already, so stopping them probably costs that caller nothing.

Tests should pin down the overlap first: two loads of the same item, with the older one emitting last, must leave the newer result in place. Then an error followed by a retry should reach the repository with equal parameters, even when the caller has changed its map in between. The refusals deserve one case each: a different item, a success, an attempt still running, and a reset. A last case checks that a flow emitting after resetState leaves the default state alone. These need a test main dispatcher and probably some way to substitute the repositories, which come from top-level functions.

@@ -1,16 +1,19 @@
 /*
  * Loads the intro data for the product detail screen from one of three repositories and publishes
- * the outcome through introState. Each request method first replaces the state with a fresh state
- * tagged with the screen kind and item id. It then collects the repository's result flow and
- * routes successes and errors through processSuccess or processError into updateUiState. That step
- * writes a result only while the state's screen and item id still match, so a newer request makes
- * older results drop out.
+ * the outcome through introState. Each request method stops the collector of the request before
+ * it, replaces the state with a fresh state tagged with the screen kind and item id, and then
+ * collects the repository's result flow. Successes and errors go through processSuccess or
+ * processError into updateUiState, which writes a result only while the state's screen and item id
+ * still match. The latest request is remembered, so retryFailedRequest can send it again after an
+ * error.
  */
 package com.minolio.feature.product.detail.presentation.common.intro
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.minolio.feature.product.detail.data.entity.cdn.GetProdTestCaseConfig
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -51,6 +54,27 @@
     val introState = _introState.asStateFlow()
 
     /**
+     * A request in a form that can be sent again: collectResults calls the repository and feeds
+     * the results of that call into processSuccess or processError.
+     */
+    private class IntroRequest(
+        val screen: ProductKind,
+        val itemId: String,
+        val collectResults: suspend () -> Unit
+    )
+
+    /**
+     * The latest request, kept until another one replaces it or resetState drops it.
+     */
+    private var lastRequest: IntroRequest? = null
+
+    /**
+     * Collects the results of lastRequest. Two runs for the same item carry the same screen and
+     * item id, so updateUiState cannot tell them apart; only one collector may be active.
+     */
+    private var requestJob: Job? = null
+
+    /**
      * A non-null error payload is classified as DataType.DATA and a null one as DataType.NETWORK,
      * and the payload is passed on in both cases.
      */
@@ -110,13 +134,41 @@
         } else null
     }
 
+    /**
+     * Sends the latest request again with the parameters it was made with, provided that it is the
+     * one for this screen and item id and that its state holds an error. Returns true if a new
+     * attempt was started. In every other case, such as an attempt that is still running, it
+     * returns false and leaves the state alone.
+     */
+    fun retryFailedRequest(screen: ProductKind, itemId: String?): Boolean {
+        val failed = checkRequestAndGet(screen, itemId)?.uiState is Result2.Error
+        if (!failed) return false
+        // A matching state was tagged by the latest request, so that is the one to send again.
+        val request = lastRequest ?: return false
+        startRequest(request.screen, request.itemId, request.collectResults)
+        return true
+    }
+
+    private fun startRequest(
+        screen: ProductKind,
+        itemId: String,
+        collectResults: suspend () -> Unit
+    ) {
+        requestJob?.cancel()
+        lastRequest = IntroRequest(screen, itemId, collectResults)
+        // The job is stored before it can run. An observer that reacts to the state by starting
+        // another request then cancels this job and is not overwritten by it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { collectResults() }
+        requestJob = job
+        // The tagged state must be set before collecting, otherwise the match check in
+        // updateUiState would reject this request's own results.
+        _introState.value = getIntroState(screen, itemId)
+        job.start()
+    }
+
     fun requestCmptItemView(displayMall: DisplayMall, itemId: String, params: RequestParams) {
-        viewModelScope.launch {
-            // The tagged state must be set before collecting, otherwise the match check in
-            // updateUiState would reject this request's own results.
-            _introState.value = getIntroState(ProductKind.CMPT, itemId)
-            // Results that are neither Success nor Error leave the state unchanged; the earlier
-            // request's coroutine is not cancelled and keeps collecting.
+        startRequest(ProductKind.CMPT, itemId) {
+            // Results that are neither Success nor Error leave the state unchanged.
             cmptItemViewRepository.requestItemView(displayMall, params, false).collect { result ->
                 when (result) {
                     is NetResult.Success -> {
@@ -132,12 +184,14 @@
     }
 
     fun requestDealItemView(displayMall: DisplayMall, itemId: String, params: HashMap<String, String>) {
-        viewModelScope.launch {
-            _introState.value = getIntroState(ProductKind.DEAL, itemId)
+        // Copied so that a retry sends the same values even if the caller reuses its map. The
+        // linked copy keeps the iteration order of the original.
+        val sentParams = LinkedHashMap(params)
+        startRequest(ProductKind.DEAL, itemId) {
             // The map parameters are converted with toParameters before the call, while
             // requestCmptItemView passes its RequestParams directly.
             dealItemViewRepository.requestDealItemView(displayMall,
-                params.toParameters(), false).collect { result ->
+                sentParams.toParameters(), false).collect { result ->
                 when (result) {
                     is NetResult.Success -> processSuccess(
                         ProductKind.DEAL,
@@ -161,11 +215,12 @@
         params: HashMap<String, String>,
         replaceData: java.util.ArrayList<GetProdTestCaseConfig.ReplaceDataConfig>? = null
     ) {
-        viewModelScope.launch {
-            _introState.value = getIntroState(ProductKind.PROD, itemId)
-            // A repository is obtained on every call with the given replaceData, rather than
-            // through the lazy field.
-            getProdItemViewRepository(replaceData).requestItemView(displayMall, params.toParameters(), false)
+        // Copied for the same reason as in requestDealItemView.
+        val sentParams = LinkedHashMap(params)
+        startRequest(ProductKind.PROD, itemId) {
+            // A repository is obtained on every run, a retry included, with the given replaceData,
+            // rather than through the lazy field.
+            getProdItemViewRepository(replaceData).requestItemView(displayMall, sentParams.toParameters(), false)
                 .collect { result ->
                     when (result) {
                         is NetResult.Success -> processSuccess(
@@ -186,10 +241,13 @@
 
 
     /**
-     * Results still in flight are applied afterwards only if their screen and item id match the
-     * fresh default state.
+     * Stops the running request and forgets it, so its results are not applied to the fresh
+     * default state and there is nothing left to retry.
      */
     fun resetState() {
+        requestJob?.cancel()
+        requestJob = null
+        lastRequest = null
         _introState.value = IntroState()
     }
 }
